The input panel offers the image, sight, group meeting, file and favorites plugins purely by conversation type. Audio, video, location and destruct can each be switched off, but these five cannot, so an app that does not want file sending in public service chats, or favorites in groups, has no supported way to leave them out. Let the host app hide any of the five for a chosen conversation type and bring it back later. The remaining plugins must keep their order, and an app that hides nothing must get the same panel as today.

The list is built by a fixed sequence of add calls, and some of those calls answer to nobody but the conversation type. The image plugin is added unconditionally as the first entry. The sight plugin is added for every type that reaches the chat-like branch, and the group meeting plugin for every GROUP. The file plugin goes to everything except ENCRYPTED, and favorites to PRIVATE, GROUP and APP_PUBLIC_SERVICE. No setting is consulted for any of these five.

That stands out beside their neighbours. The location plugin right after the group meeting one is guarded by CONFIG_LOCATION, the private-chat audio and video plugins have their own flags, and the destruct plugin needs a resource set to true. A host that wants to drop the file plugin from one kind of chat would have to override the method and filter the returned list by class, which ties it to the concrete plugin classes this module happens to create.

The obvious model is another feature flag, but I do not want to take it here. A flag would need a new constant in FeatureConfigManager and probably a value behind it from wherever those settings are filled in, and a boolean resource would need a resource entry. Both also give one answer for the whole app, while the natural question is per conversation type: favorites may be fine in a private chat and unwanted in a group. State on the module itself handles that and keeps the change where the decision is made.

So the module gets a public method, setPluginHidden, taking a plugin, a conversation type and a boolean. The plugin is named by a small enum, OptionalPlugin, with the values IMAGE, SIGHT, GROUP_MEETING, FILE and FAVORITES. I prefer the enum to accepting a plugin class, because a class parameter would invite calls for audio or location, which already have their switches, and those calls would either do nothing or create a second, competing control. With the enum, the signature itself says what can be hidden.

The stored state is a map from plugin to the set of conversation types where it is hidden. Recording what is hidden, not what is shown, makes the default safe: an empty map means every check answers false and each add call runs under the condition it has today. Passing false removes the type from the set, so hiding is reversible, and passing false for something never hidden simply finds no set and does nothing. I create the inner set with a plain null check, since the newer map helpers may not exist on older Android versions the app could support.

I put the check at each add call instead of filtering the finished list. A final filter would have to recognise plugins by class, and it could then also strip an entry that came in through the internal plugins, which is not what the option promises. Checking at the add call also avoids constructing a plugin only to throw it away. Because nothing is sorted or re-inserted, the surviving plugins keep their relative order without extra work.

Take a GROUP with location on. Today the order is image, the internal plugins, sight, group meeting, combined location, file, favorites. If the host hides GROUP_MEETING and FAVORITES for GROUP, the result becomes image, the internal plugins, sight, combined location, file. A PRIVATE chat on the same module still gets favorites, because the hidden set for that plugin holds only GROUP.

A smaller case is a type that is neither chat-like nor a public service. It skips both branches and today ends with exactly the image and file plugins. With FILE hidden for that type it ends with the image plugin alone, and with IMAGE hidden too the list is empty. I accept the empty list: the host asked for it explicitly, and quietly putting something back would be more surprising. Whether the panel looks sensible with no entries still has to be checked in the app.

Hiding can only take away. The type rules stay in front of or around the new checks, so passing false for FILE in ENCRYPTED does not make the file plugin appear there, and GROUP_MEETING has no effect outside GROUP. The method's documentation should say so, because a boolean setter could otherwise be read as forcing a plugin on. It should also say that the internal plugins are not touched, in case one of them offers something similar.

The setting is read whenever the list is built, which matches how the flags and the resource are described as being read on every call. A change therefore shows in the next list requested, while a panel that already holds its list probably keeps it until it asks again. I leave the map unsynchronized; both configuration and panel building probably happen on the main thread, and the method can state that expectation.

Several comments become untrue if left alone. The GROUP ordering example holds only when nothing is hidden, the remark about other types ending with just image and file becomes an upper limit, and the statement that every non-encrypted type gets the file plugin needs its exception. The header should mention the new control next to the feature flags and the destruct resource, since that is where a reader looks to learn what decides the panel. Existing code that creates the module needs no new argument, as I add no constructor.

A test should first pin the untouched module: the same plugin classes in the same order for GROUP, ENCRYPTED and one public service type. Then it should hide each of the five in a type that normally offers it and assert that only that class is gone and the rest keep their order. It should also check that hiding in GROUP leaves PRIVATE alone, that hiding and then passing false restores the full list, and that passing false for FILE in ENCRYPTED still yields no file plugin. The feature flags and the resource lookup will probably need stubbing for that.

@@ -5,7 +5,9 @@
  * plugins with their audio and video entries swapped or dropped by feature flags. Sight, meeting
  * and location plugins follow, and file, favorites and destruct plugins come last. Feature
  * switches come from FeatureConfigManager and the destruct switch from a boolean app resource, and
- * both are read on every call.
+ * both are read on every call. The image, sight, group meeting, file and favorites plugins have no
+ * such switch; the host can hide each of them per conversation type with setPluginHidden, which
+ * leaves the order of the remaining plugins as it is.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -29,13 +31,61 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 public class RceExtensionModule extends DefaultExtensionModule {
     private static final String TAG = "RceExtensionModule";
+
+    /**
+     * Plugins that no feature flag or resource controls. The host can hide them with
+     * {@link #setPluginHidden}.
+     */
+    public enum OptionalPlugin {
+        IMAGE,
+        SIGHT,
+        GROUP_MEETING,
+        FILE,
+        FAVORITES
+    }
+
+    // Conversation types in which each plugin is hidden. A plugin without an entry is offered
+    // wherever the rules in getPluginModules allow it.
+    private final Map<OptionalPlugin, Set<Conversation.ConversationType>> hiddenPlugins =
+        new EnumMap<>(OptionalPlugin.class);
+
+    /**
+     * Hides a plugin in one conversation type, or stops hiding it there. This only takes plugins
+     * away: passing false does not add a plugin to a type that never offers it. The framework's
+     * internal plugins are not affected. The setting applies from the next getPluginModules call
+     * and is expected to be changed on the main thread.
+     *
+     * @param plugin           the plugin to hide or offer again
+     * @param conversationType the conversation type the setting applies to
+     * @param hidden           true to hide the plugin, false to offer it again
+     */
+    public void setPluginHidden(OptionalPlugin plugin, Conversation.ConversationType conversationType, boolean hidden) {
+        Set<Conversation.ConversationType> hiddenTypes = hiddenPlugins.get(plugin);
+        if (hidden) {
+            if (hiddenTypes == null) {
+                hiddenTypes = new HashSet<>();
+                hiddenPlugins.put(plugin, hiddenTypes);
+            }
+            hiddenTypes.add(conversationType);
+        } else if (hiddenTypes != null) {
+            hiddenTypes.remove(conversationType);
+        }
+    }
+
+    private boolean isHidden(OptionalPlugin plugin, Conversation.ConversationType conversationType) {
+        Set<Conversation.ConversationType> hiddenTypes = hiddenPlugins.get(plugin);
+        return hiddenTypes != null && hiddenTypes.contains(conversationType);
+    }
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
@@ -43,11 +93,13 @@
 
         List<IPluginModule> moduleList;
         // Insertion order is kept, so the sequence of add calls below decides the panel order; for
-        // a GROUP with location on, the result is image, internal plugins, sight, group meeting,
-        // combined location, file, favorites.
+        // a GROUP with location on and nothing hidden, the result is image, internal plugins,
+        // sight, group meeting, combined location, file, favorites.
         Set linkedHashSet = new LinkedHashSet();
 
-        linkedHashSet.add(new RceImagePlugin());
+        if (!isHidden(OptionalPlugin.IMAGE, conversationType)) {
+            linkedHashSet.add(new RceImagePlugin());
+        }
 
         // Only private chats get these up front, gated by the *_PLUGIN flags, which are separate
         // from the CONFIG_AUDIO and CONFIG_VIDEO flags checked on the internal plugins below.
@@ -61,7 +113,7 @@
         }
 
         // Chat-like types take the internal plugins, public service types fall to the else branch,
-        // and any other type skips both, ending with just the image and file plugins.
+        // and any other type skips both, ending with at most the image and file plugins.
         if (conversationType.equals(Conversation.ConversationType.GROUP) ||
             conversationType.equals(Conversation.ConversationType.DISCUSSION) ||
             conversationType.equals(Conversation.ConversationType.PRIVATE) ||
@@ -98,8 +150,11 @@
             // Added after the swap loop, so internal plugins come after the image plugin and any
             // private-chat audio and video plugins already in the set.
             linkedHashSet.addAll(internalPlugins);
-            linkedHashSet.add(new RceSightPlugin());
-            if (conversationType.equals(Conversation.ConversationType.GROUP)) {
+            if (!isHidden(OptionalPlugin.SIGHT, conversationType)) {
+                linkedHashSet.add(new RceSightPlugin());
+            }
+            if (conversationType.equals(Conversation.ConversationType.GROUP) &&
+                !isHidden(OptionalPlugin.GROUP_MEETING, conversationType)) {
                 linkedHashSet.add(new RceGroupVideoMeetingPlugin());
             }
             if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_LOCATION)) {
@@ -116,14 +171,17 @@
             }
         }
         // Encrypted chats get no file plugin; every other type, public service included, gets it
-        // here near the end.
-        if (!conversationType.equals(Conversation.ConversationType.ENCRYPTED)) {
+        // here near the end unless the host has hidden it.
+        if (!conversationType.equals(Conversation.ConversationType.ENCRYPTED) &&
+            !isHidden(OptionalPlugin.FILE, conversationType)) {
             linkedHashSet.add(new RceFilePlugin());
         }
         if (conversationType.equals(Conversation.ConversationType.PRIVATE) ||
             conversationType.equals(Conversation.ConversationType.GROUP) ||
             conversationType.equals(Conversation.ConversationType.APP_PUBLIC_SERVICE)) {
-            linkedHashSet.add(new RceFavoritesPlugin());
+            if (!isHidden(OptionalPlugin.FAVORITES, conversationType)) {
+                linkedHashSet.add(new RceFavoritesPlugin());
+            }
         }
         // The destruct plugin needs both a private chat and the rc_open_destruct_plugin resource
         // set to true.
